The terms screen builds the wrong address from the "content" extra in several cases. A relative path whose query string happens to contain an "http://" or "https://" address is treated as absolute and loaded as-is. An absolute URL written with an upper-case scheme is treated as relative. Missing content produces an address with "null" in it. Joining a web URL and a path can also double or drop the slash between them. The screen should load an absolute URL only when the content starts with its scheme. It should skip loading when the content is blank and join relative paths cleanly, because these pages are terms and update notices that users must be able to read.

Today onCreate decides between an absolute and a relative address with ValueUtils.isNotBlank(content) and content.contains("http://") or content.contains("https://"). If that test passes, the content goes straight to binding.webView.loadUrl. Otherwise the else branch takes the app config from the presenter's preferences. If the web URL is not blank it calls showLiveChatError with response.getWebUrl() + content + getUrlSuffix(). The source comment gives the intended shape: web URL "W", content "/terms" and suffix "S" should produce "W/termsS".

The contains test is the first weakness. It asks whether a scheme appears anywhere in the string, not whether the string begins with one. A relative path like "/promo?return=" followed by an http:// address passes the test. The WebView is then asked to load a bare path with no scheme or host, which is not a loadable URL. The page is never resolved against the web URL at all. The test is also case-sensitive. Content that begins with "HTTPS://" fails it and is glued onto the web URL as though it were a path, giving "W" + "HTTPS://…" + "S".

The second weakness is blank content. When content is null, isNotBlank fails, so control drops into the else branch and the string concatenation turns the null into the text "null". With a configured web URL "W" and suffix "S", the screen loads "WnullS". Content that is only whitespace is handled the same way and ends up as spaces in the middle of the URL. Neither is a page anyone asked for.

The third weakness is the join itself. It is a plain concatenation, so the result depends on how the web URL and the path happen to be written. Web URL "W/" with "/terms_and_conditions?view=app&_locale=" gives "W//terms_and_conditions?view=app&_locale=S" with a doubled slash. Web URL "W" with "terms" gives "WtermsS" with no separator at all. Callers already pass "/terms_and_conditions?view=app&_locale=" from several places, so the leading-slash form is the common one. Whether the configured web URL ends in a slash is probably up to server config, not this screen.

All three are the same job, turning the content extra into the address to load, so I want to fix them together in onCreate. I will first trim the content when it is not null, so that surrounding whitespace never reaches a URL. Then I only go on when the trimmed content is not blank. Blank content leaves the WebView empty, the same outcome the existing comment already describes for a missing config or web URL. The toolbar title, navigation listener, JavaScript setting and WebViewClient below that block are set no matter what, so skipping the load does not leave the screen half set up.

For absolute detection I will use String.regionMatches with ignoreCase true at offset zero against "http://" and "https://". The schemes live in two private constants so their lengths come from the strings instead of magic numbers. That is standard library, needs no import, and matches the scheme only at the start. Lower-casing the whole string and calling startsWith would also work, but it would need a Locale import and would build a throwaway copy. Parsing with Uri and reading its scheme would be stricter, but it would also accept schemes the current code never loaded directly. I do not want to widen what counts as absolute beyond http and https.

For the relative case, a small private static helper joins the web URL and the path with exactly one slash. If both sides carry a slash, one is dropped. If neither does, one is inserted. Otherwise they are joined as they are. Content that starts with "?" or "#" is a query or fragment on the web URL itself, so it is appended with no slash inserted. The suffix is still appended after the join, unchanged, and the result still goes through showLiveChatError. That call path, through holder.view cast to ExtendedView, stays as it is.

Worked through with values, using "W" for a web URL with no trailing slash and "S" for the suffix. Content "/terms_and_conditions?view=app&_locale=" gives "W/terms_and_conditions?view=app&_locale=S" both before and after. The same content with web URL "W/" gives "W//terms…S" today and "W/terms…S" afterwards. Content null gives "WnullS" today and loads nothing afterwards. An absolute "https://…" address from a deep link or the splash screen still loads directly. "HTTPS://…" now also loads directly instead of being appended to "W".

Callers stay unaffected in shape. createIntent keeps its signature and its extra keys, and the title handling does not move. Among the known uses, SplashActivity passes an update URL and DeepLinkReceiver passes a link, both probably absolute and starting with their scheme, so they keep loading as before. The fixed relative path used by the terms links keeps the same result whenever the web URL has no trailing slash, which is probably the usual config. It changes only where it was previously malformed.

One edge I am deliberately not touching is the suffix. If getUrlSuffix returned null it would also be concatenated as "null". That is a preferences concern, and nothing in this code says whether it can be null, so I leave it. I also leave the web URL untrimmed, because the existing isNotBlank check on it is the only contract here. Multiple trailing slashes on the web URL are rare enough that I do not collapse them. The helper handles exactly one slash on each side.

The class comment at the top describes the old rule, content that "holds" a scheme and a simple join, and the javadoc on createIntent says nothing about where the scheme sits. I will rewrite them to say the scheme must begin the content in any letter case, blank content loads nothing, and relative content is joined with one slash. The example comment above the join also gets the slash cases.

A test should pin down the following. A relative path whose query contains an http:// address is joined to the web URL rather than loaded raw. An upper-case scheme loads directly. Null, empty and whitespace-only content trigger no load. "W" and "/x", "W/" and "x", and "W/" and "/x" all resolve to "W/x" plus the suffix. A "?"-prefixed content is appended without an inserted slash. Whitespace around an absolute URL is trimmed before loading.

@@ -1,10 +1,11 @@
 /*
  * Shows a page in a WebView under a toolbar whose title comes from the launch intent. createIntent
  * packs the "content" and "title" extras. onCreate inflates the layout, checks that the toolbar
- * and WebView exist, and builds the binding. When the content holds an http or https scheme,
- * onCreate loads it directly. Otherwise it joins the content between the configured web URL and
- * the URL suffix and routes the result through showLiveChatError, which loads it into the same
- * WebView.
+ * and WebView exist, and builds the binding. Surrounding whitespace in the content is ignored and
+ * blank content loads nothing. When the content starts with an http or https scheme, in any
+ * letter case, onCreate loads it directly. Otherwise it joins the content to the configured web
+ * URL with exactly one slash between them, appends the URL suffix and routes the result through
+ * showLiveChatError, which loads it into the same WebView.
  */
 package com.evtario.sportpesa.moremodule.ui;
 
@@ -41,14 +42,17 @@
 @SuppressLint("NonConstantResourceId")
 public class TCActivity extends CommonBaseActivity implements ExtendedView {
     public static final int DEFAULT_FLAG = 0;
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
     public String pageTitle;
     public TcBinding binding;
 
     public PreferencesHolder presenter;
 
     /**
-     * Content may be an absolute URL or a path relative to the configured web URL; the extra keys
-     * must match the ones read in onCreate.
+     * Content may be an absolute URL, which must begin with its http or https scheme, or a path
+     * relative to the configured web URL; blank content loads nothing. The extra keys must match
+     * the ones read in onCreate.
      */
     public static Intent createIntent(Context c, String content, String title) {
         Intent intent = new Intent(c, TCActivity.class);
@@ -85,19 +89,25 @@
                     String content = intent.getExtras().getString("content");
                     pageTitle = intent.getExtras().getString("title");
 
-                    if (ValueUtils.isNotBlank(content) && (content.contains("http://") || content.contains("https://"))) {
-                        binding.webView.loadUrl(content);
-                    } else {
-                        // Relative content is resolved against the configured web URL
-                        PreferencesHolder holder = presenter;
-                        // If the app config or its web URL is missing or blank, nothing is loaded
-                        // and the WebView stays empty.
-                        AppConfigResponse response = ((AppPreferences) holder.preferences).getAppConfig();
-                        // Example: web URL "W", content "/terms" and suffix "S" produce
-                        // "W/termsS".
-                        if (response != null && ValueUtils.isNotBlank(response.getWebUrl())) {
-                            ((ExtendedView) holder.view).showLiveChatError(response.getWebUrl() + content
-                                    + ((AppPreferences) holder.preferences).getUrlSuffix());
+                    // Surrounding whitespace is ignored; blank content leaves the WebView empty.
+                    if (content != null) {
+                        content = content.trim();
+                    }
+                    if (ValueUtils.isNotBlank(content)) {
+                        if (isAbsoluteUrl(content)) {
+                            binding.webView.loadUrl(content);
+                        } else {
+                            // Relative content is resolved against the configured web URL
+                            PreferencesHolder holder = presenter;
+                            // If the app config or its web URL is missing or blank, nothing is
+                            // loaded and the WebView stays empty.
+                            AppConfigResponse response = ((AppPreferences) holder.preferences).getAppConfig();
+                            // Example: web URL "W" or "W/", content "/terms" or "terms" and suffix
+                            // "S" all produce "W/termsS".
+                            if (response != null && ValueUtils.isNotBlank(response.getWebUrl())) {
+                                ((ExtendedView) holder.view).showLiveChatError(joinUrl(response.getWebUrl(), content)
+                                        + ((AppPreferences) holder.preferences).getUrlSuffix());
+                            }
                         }
                     }
                 }
@@ -118,4 +128,32 @@
         // Relies on binding, which is only set once onCreate has found both views.
         binding.webView.loadUrl(url);
     }
+
+    /**
+     * True only when the content begins with an http or https scheme, ignoring letter case, so a
+     * relative path that merely carries an address in its query is still treated as relative.
+     */
+    private static boolean isAbsoluteUrl(String content) {
+        return content.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || content.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
+    /**
+     * Joins the web URL and a relative path with exactly one slash between them. A path starting
+     * with a query or fragment is appended as it is.
+     */
+    private static String joinUrl(String webUrl, String path) {
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return webUrl + path;
+        }
+        boolean baseSlash = webUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return webUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return webUrl + "/" + path;
+        }
+        return webUrl + path;
+    }
 }
